Turning stored plan entities back into planned recipes works only one entity at a time, and any entity with an unrecognised type comes back as null for the caller to deal with. Callers should be able to convert a whole list at once, keep its order, and still find out which entities were skipped.

Today `toPlannedRecipe()` converts a single `PlannedRecipeEntity`, and its `else` branch returns null for a type string it does not recognise. The KDoc passes that on as a duty: callers must handle entities that map to nothing. A plan is probably read as a list, so each such caller has to write its own null filtering, and a plain `mapNotNull` drops the unrecognised entity without a trace.

I want a list conversion beside the single one, built on top of it so the switch on `type` stays in one place. Throwing on an unknown type would be simpler to notice, but it would lose the whole plan because of one entity and contradict the null that the `else` branch returns on purpose. Returning a list of nullable items would only hand the same duty back. So `toPlannedRecipes()` leaves the unknown entities out and passes each one to an optional `onUnknownType` callback, which does nothing by default. The callback receives the entity rather than only its type string, so a caller can also tell which item was skipped.

Take three entities with the types "recipe", "note" and "text", the first with a non-null `recipeId`. Mapping them one by one with `toPlannedRecipe()` gives a `Recipe`, null and a `Text`. The new function gives a list of the `Recipe` followed by the `Text`, and calls `onUnknownType` once with the "note" entity. An empty list gives an empty list and no call.

A "recipe" or "deleted" entity with a null `recipeId` is a different case: it throws IllegalStateException, and I let that propagate from the list version too, because it means broken data rather than an unfamiliar type. The new KDoc says so, and the existing one gains a pointer to the list version. `toPlannedRecipe()` itself keeps its signature and results. A test should pin down the order of the result, the single callback call for an unknown type, and the exception for a null `recipeId`.

@@ -61,7 +61,7 @@
 /**
  * Deleted items keep only id, recipeId, date and position when read back. A "recipe" or "deleted"
  * entity with a null recipeId throws IllegalStateException. Any other type string yields null, so
- * callers must handle entities that map to nothing.
+ * callers must handle entities that map to nothing. For a whole list, [toPlannedRecipes] does that.
  */
 fun PlannedRecipeEntity.toPlannedRecipe(): PlannedRecipe? = when (type) {
     "recipe" -> PlannedRecipe.Recipe(
@@ -93,3 +93,18 @@
 
     else -> null
 }
+
+/**
+ * Converts every entity in the list, keeping the order. An entity with an unknown type string is
+ * left out of the result and passed to [onUnknownType] instead. A "recipe" or "deleted" entity with
+ * a null recipeId still throws IllegalStateException, as in [toPlannedRecipe].
+ */
+fun List<PlannedRecipeEntity>.toPlannedRecipes(
+    onUnknownType: (PlannedRecipeEntity) -> Unit = {},
+): List<PlannedRecipe> = mapNotNull { entity ->
+    val plannedRecipe = entity.toPlannedRecipe()
+    if (plannedRecipe == null) {
+        onUnknownType(entity)
+    }
+    plannedRecipe
+}
